When an AirPlay session is audio-only, the playback controls ignore two of the requests a user can make. Stop does nothing, so the sender keeps playing and the local state still claims playback. Seeking to a position also does nothing, even though the sender exposes a remote-control channel that accepts a playing-time property. Both should reach the sender: stop should halt playback there and mark local media as not playing, and a seek should move the sender to the requested position. Video behaviour must stay exactly as it is. Previous and next track, play and pause must also keep working as they do today.

This class maps generic playback controls onto an AirPlay service. Each override first asks whether video playback is active, using the same cast-and-unwrap expression on `get_videoPlaybackActive().getValue()`. If video is active, it wires the video player and acts on it. Otherwise some methods fall back to the DACP remote-control channel: pause and play send "/ctrl-int/1/pause" and "/ctrl-int/1/play", and skipToNext and skipToPrevious send "nextitem" and "previtem". For play and pause, the local media object is updated first.

The gap is in `stop()` and `seekTo(long)`. Both check only the video case and then silently return. For an audio stream, a stop request from a notification or headset leaves the sender playing and leaves `getMedia()` reporting that it plays. A seek from a progress bar does nothing at all. The DACP channel the class already uses for pause, play and track skipping also accepts a stop command and a playing-time property. Nothing in the class prevents routing these two requests there too. They simply were never written.

For an audio session, I make `stop()` mirror `pause()`: set the local media to not playing and send "/ctrl-int/1/stop" through the DACP controller if one exists. I make `seekTo(long)` send "/ctrl-int/1/setproperty?dacp.playingtime=" followed by the position in milliseconds. The incoming argument is already in milliseconds. The video path divides it by 1000.0f to get seconds, but DACP's playing time is in milliseconds, so the value passes straight through.

I consider also routing `fastForward()` and `rewind()` for audio, but I leave them video-only. A ten-second relative skip needs the current audio position, and this class has no way to read it. The DACP "beginff" and "beginrew" commands start a continuous scan that must be ended with a separate resume command. That does not fit a one-shot fast-forward call and would leave the sender scanning if the resume never came. A relative skip that guesses the position would be worse than doing nothing, so those two keep their current behaviour.

Adding two more DACP call sites would mean repeating the fetch-controller, null-check, send pattern a fifth and sixth time. The video check expression would also appear in every method once more. I pull both into small private helpers: `isVideoActive()` returns the unwrapped boolean, and `sendDacpCommand(String)` fetches the controller and sends only when it is non-null. The video branches keep their existing shape, a local `service`, `ensureVideoPlayerWired()`, then the player call, because those calls do not repeat enough to be worth a helper. A helper for them would also need to name the video player's type, which this class never mentions. Pause, play and the track-skip methods are rewritten in terms of the helpers but send exactly the same paths in the same order relative to the media update. Their observable behaviour is unchanged.

Take stop() during an audio session with a DACP controller present. Today nothing happens. Afterwards `getMedia().setPlaying(false)` runs and the controller receives "/ctrl-int/1/stop". During a video session, `stopVideoPlayback()` is called and the method now returns explicitly, so nothing else runs. That matches today, where the method simply ended after that call.

For seeks, take seekTo(90000) in audio. Today nothing happens. Afterwards the controller receives "/ctrl-int/1/setproperty?dacp.playingtime=90000". The same call during video still reaches `getAirPlayVideoPlayer().seekTo(90.0f)`, because that branch is untouched apart from the new early return. For seekTo(-500) in audio, sending a negative playing time to the sender makes no sense, so I clamp with `Math.max(0L, positionMs)` and the controller receives "...dacp.playingtime=0". I do not add the same clamp to the video branch, so video seeks receive exactly what they receive today.

For edge cases, when no DACP controller is available, which probably happens when the sender did not advertise one, `stop()` still updates local media to not playing. That matches what `pause()` already does in the same situation, and `seekTo` quietly does nothing. I do not touch the local media position on a seek, since the class has no call for that and the sender's progress reports will probably bring it up to date. Because the video check is now read through one helper, every method sees the same source of truth. The order of the check and the actions within each method stays the same.

No other file needs to change. The helpers are private and the public overrides keep their signatures. Callers, probably a media session callback, keep invoking the same methods. The DACP paths are the sender's existing remote-control vocabulary, not a new protocol.

A test should drive the class with a service double whose video flag can be toggled and whose DACP controller records paths. With the flag false, stop() should record "/ctrl-int/1/stop" and leave media not playing. seekTo(90000) should record the playing-time path with 90000, and seekTo(-500) the path with 0. With the flag true, stop() should call only `stopVideoPlayback()`, seekTo should record no DACP traffic, and pause, play, next and previous should record the same paths as before. With a null controller and the flag false, stop() and seekTo should complete without throwing.

@@ -9,9 +9,20 @@
         this.service = AirPlayService;
     }
 
+    private boolean isVideoActive() {
+        return ((Boolean) this.service.get_videoPlaybackActive().getValue()).booleanValue();
+    }
+
+    private void sendDacpCommand(String path) {
+        DacpController dacpController = this.service.getDacpController();
+        if (dacpController != null) {
+            dacpController.sendCommand(path);
+        }
+    }
+
     @Override
     public final void fastForward() {
-        if (((Boolean) this.service.get_videoPlaybackActive().getValue()).booleanValue()) {
+        if (isVideoActive()) {
             AirPlayService service = this.service;
             service.ensureVideoPlayerWired();
             service.getAirPlayVideoPlayer().seekBy(10000L);
@@ -20,39 +31,31 @@
 
     @Override
     public final void pause() {
-        if (((Boolean) this.service.get_videoPlaybackActive().getValue()).booleanValue()) {
+        if (isVideoActive()) {
             AirPlayService service = this.service;
             service.ensureVideoPlayerWired();
             service.getAirPlayVideoPlayer().setPlaying(false);
             return;
         }
-        AirPlayService service = this.service;
-        service.getMedia().setPlaying(false);
-        DacpController dacpController = service.getDacpController();
-        if (dacpController != null) {
-            dacpController.sendCommand("/ctrl-int/1/pause");
-        }
+        this.service.getMedia().setPlaying(false);
+        sendDacpCommand("/ctrl-int/1/pause");
     }
 
     @Override
     public final void play() {
-        if (((Boolean) this.service.get_videoPlaybackActive().getValue()).booleanValue()) {
+        if (isVideoActive()) {
             AirPlayService service = this.service;
             service.ensureVideoPlayerWired();
             service.getAirPlayVideoPlayer().setPlaying(true);
             return;
         }
-        AirPlayService service = this.service;
-        service.getMedia().setPlaying(true);
-        DacpController dacpController = service.getDacpController();
-        if (dacpController != null) {
-            dacpController.sendCommand("/ctrl-int/1/play");
-        }
+        this.service.getMedia().setPlaying(true);
+        sendDacpCommand("/ctrl-int/1/play");
     }
 
     @Override
     public final void rewind() {
-        if (((Boolean) this.service.get_videoPlaybackActive().getValue()).booleanValue()) {
+        if (isVideoActive()) {
             AirPlayService service = this.service;
             service.ensureVideoPlayerWired();
             service.getAirPlayVideoPlayer().seekBy(-10000L);
@@ -61,37 +64,36 @@
 
     @Override
     public final void seekTo(long positionMs) {
-        if (((Boolean) this.service.get_videoPlaybackActive().getValue()).booleanValue()) {
+        if (isVideoActive()) {
             AirPlayService service = this.service;
             service.ensureVideoPlayerWired();
             service.getAirPlayVideoPlayer().seekTo(((float) positionMs) / 1000.0f);
+            return;
         }
+        sendDacpCommand("/ctrl-int/1/setproperty?dacp.playingtime=" + Math.max(0L, positionMs));
     }
 
     @Override
     public final void skipToNext() {
-        if (!((Boolean) this.service.get_videoPlaybackActive().getValue()).booleanValue()) {
-            DacpController dacpController = this.service.getDacpController();
-            if (dacpController != null) {
-                dacpController.sendCommand("/ctrl-int/1/nextitem");
-            }
+        if (!isVideoActive()) {
+            sendDacpCommand("/ctrl-int/1/nextitem");
         }
     }
 
     @Override
     public final void skipToPrevious() {
-        if (!((Boolean) this.service.get_videoPlaybackActive().getValue()).booleanValue()) {
-            DacpController dacpController = this.service.getDacpController();
-            if (dacpController != null) {
-                dacpController.sendCommand("/ctrl-int/1/previtem");
-            }
+        if (!isVideoActive()) {
+            sendDacpCommand("/ctrl-int/1/previtem");
         }
     }
 
     @Override
     public final void stop() {
-        if (((Boolean) this.service.get_videoPlaybackActive().getValue()).booleanValue()) {
+        if (isVideoActive()) {
             this.service.stopVideoPlayback();
+            return;
         }
+        this.service.getMedia().setPlaying(false);
+        sendDacpCommand("/ctrl-int/1/stop");
     }
 }
